The HTML5 audio list knows only mp3, ogg and wav, and the HTML5 video list only mp4, ogg and webm. Pages that use other common HTML5 formats therefore reference files that are not recognised as HTML5 media. Please also recognise oga, opus, m4a, aac, flac and weba as HTML5 audio, and ogv and m4v as HTML5 video. Each should be selectable on its own, like the existing formats. The present entries must keep their positions, the existing single-format lists must keep their contents, and the general sound list and plug-in player lists must not change.

EXTENSIONS_FOR_HTML5_AUDIO_SUPPORT holds three strings, "mp3", "ogg" and "wav", and EXTENSIONS_FOR_HTML5_VIDEO_SUPPORT holds "mp4", "ogg" and "webm". Whatever asks whether a file is HTML5 media can only be as good as these two arrays. They cover one common spelling per container and stop there, so an Ogg file saved under its audio-only or video-only extension falls through, and so does an MPEG-4 audio file.

The cause is simply missing data. The Sound group ends at OGG and the Video group ends at WEBM, so there is no constant for the other extensions and nothing an array could draw on. No comparison or lookup is wrong here. The fix therefore belongs in the declarations: new strings in the two groups, then new entries in the two support arrays.

For audio I settle on six additions. OGA and OPUS are Ogg spellings, M4A and AAC cover MPEG-4 audio, FLAC covers lossless audio and WEBA is audio-only WebM. For video there are two, OGV and M4V. These are all extensions that authors put behind audio and video elements today. Not every browser plays every one of them, but that already holds for the present entries, and the list describes what counts as HTML5 media, not what one browser can decode.

Take "m4a" as an example. Under the present lines a scan of the audio array compares it with "mp3", "ogg" and "wav", matches none of them, and the file is not HTML5 audio. With the new array the scan goes on through "oga" and "opus" and matches at index 5. For "mp3" nothing moves: it matches at index 0 both before and after.

The video side behaves the same way. Today "ogv" is compared with "mp4", "ogg" and "webm" and finds nothing. Afterwards it matches at index 3, and "m4v" matches at index 4. An input such as "ogg" still matches at index 1 in both support arrays, which is the one overlap between them, and I want it to remain the only one.

That overlap is worth spelling out, because it explains why the additions are useful beyond mere coverage. A file named with "ogg" may be audio or video, and the extension alone cannot settle it. "oga" and "opus" go only into the audio array and "ogv" only into the video array, so those spellings do settle it. Putting "oga" into the video array for symmetry would throw that information away.

I considered widening the single-format arrays instead, for instance letting EXTENSIONS_FOR_OGG hold "oga" and "ogv", or EXTENSIONS_FOR_MP4 hold "m4v". I reject both. The comment on the video array says that OGG reuses EXTENSIONS_FOR_OGG, so that array serves audio and video alike, and any spelling specific to one side would leak into the other. Widening EXTENSIONS_FOR_MP4 would also change what a caller gets when it asks for exactly that format.

So each new extension gets its own one-element array, which is the shape the file already uses for its HTML5 formats. The audio comment says that each of its three entries also has an array of its own, and the video comment makes a similar point. A caller that offers a choice per format can then treat the new ones exactly as it treats mp3 or webm, with no special case for the newcomers.

Position matters a little. The new entries go after the existing ones in both support arrays, so the first three indexes keep their meaning. I do not know of a caller that relies on the order, but a file dialog probably shows extensions in array order, and one that preselects the first entry still gets "mp3" or "mp4". Appending costs nothing and avoids the question altogether.

I leave the general sound array alone. Its comment says that RMI, MIDI and OGG are already omitted, so membership in Sound does not imply membership there. Adding HTML5 formats to it would change how ordinary sound files are classified, which is a different decision. The player arrays stay as they are for the same reason: whether a plug-in player handles "flac" or "weba" is a question about that player, not about HTML5.

That comment does need mending, though. It names exactly which Sound entries are left out, and with six more constants in the group the list would be incomplete. I restate it so that the HTML5-only entries are covered and the reader is pointed to the array that does hold them. The comments on the two HTML5 arrays need the same care, since "these three" stops being true for audio and the video comment accounts only for MP4, WEBM and OGG.

On compatibility, FileTypeUtil implements this interface, so it inherits every new constant. A field it declared itself under one of the new names would hide the inherited one, so nothing should stop compiling. I add no new nested group, because an inherited type name could take precedence over an imported class of the same name. FileTypeUtil checks the HTML extensions by walking EXTENSIONS_FOR_HTML_SUPPORT with equalsIgnoreCase, and it probably handles the HTML5 arrays likewise. Lowercase strings without a dot are therefore the right form, and "M4A" would match as well.

What still has to be checked is whether any code pairs the HTML5 support arrays with a second table of fixed length, such as labels or content types. The arrays grow from three entries to nine and from three to five, so a loop bounded by the array's length could run past a parallel table of three. Code that simply searches the arrays is unaffected except for the intended new matches.

A test should pin the exact contents and order of both support arrays, including that the first three entries of each are unchanged. It should check that "ogg" is the only string they share, and that every new entry appears in a one-element array of its own. It should also hold EXTENSIONS_FOR_OGG, EXTENSIONS_FOR_MP4 and EXTENSIONS_FOR_WEBM to a single element each, and confirm that EXTENSIONS_FOR_SOUND still has eight entries, so that a later addition cannot quietly widen them.

@@ -166,6 +166,17 @@
 		public static final String RMI = "rmi";
 		public static final String MIDI = "midi";
 		public static final String OGG = "ogg";
+		// The entries below are used for HTML5 audio only.
+		// Ogg files that are known to hold audio
+		public static final String OGA = "oga";
+		public static final String OPUS = "opus";
+		// MPEG-4 audio
+		public static final String M4A = "m4a";
+		public static final String AAC = "aac";
+		// lossless audio
+		public static final String FLAC = "flac";
+		// WebM files that hold audio only
+		public static final String WEBA = "weba";
 	}
 
 	public interface Text {
@@ -188,6 +199,11 @@
 		public static final String MP4 = "mp4";
 		public static final String OGG = "ogg";
 		public static final String WEBM = "webm";
+		// The entries below are used for HTML5 video only.
+		// Ogg files that are known to hold video
+		public static final String OGV = "ogv";
+		// MPEG-4 video, a variant spelling of MP4
+		public static final String M4V = "m4v";
 	}
 
 
@@ -321,8 +337,9 @@
 	};
 
 	/**
-	 * Eight entries; RMI, MIDI and OGG from Sound are left out, though RMI and MIDI appear in the
-	 * player arrays.
+	 * Eight entries; RMI, MIDI, OGG and the HTML5-only entries, OGA through WEBA, from Sound are
+	 * left out. RMI and MIDI appear in the player arrays, OGG and the HTML5-only entries in
+	 * EXTENSIONS_FOR_HTML5_AUDIO_SUPPORT.
 	 */
 	public static final String[] EXTENSIONS_FOR_SOUND = new String[] {
 		Sound.MID,
@@ -460,13 +477,52 @@
 	};
 
 	/**
-	 * Each of these three also has a one-element array below: EXTENSIONS_FOR_MP3,
-	 * EXTENSIONS_FOR_OGG and EXTENSIONS_FOR_WAV.
+	 * Nine entries, each of which also has a one-element array below. New formats go at the end,
+	 * so that MP3, OGG and WAV keep the first three positions.
+	 * OGG is the only entry shared with EXTENSIONS_FOR_HTML5_VIDEO_SUPPORT; every other extension
+	 * here identifies a file as audio.
 	 */
 	public static final String[] EXTENSIONS_FOR_HTML5_AUDIO_SUPPORT = new String[] {
 		Sound.MP3, 
 		Sound.OGG,
-		Sound.WAV
+		Sound.WAV,
+		Sound.OGA,
+		Sound.OPUS,
+		Sound.M4A,
+		Sound.AAC,
+		Sound.FLAC,
+		Sound.WEBA
+	};
+
+	/**
+	 * OGA and OPUS are kept out of EXTENSIONS_FOR_OGG, because that array serves HTML5 video as
+	 * well as HTML5 audio.
+	 */
+	public static final String[] EXTENSIONS_FOR_OGA = new String[] {
+		Sound.OGA
+	};
+
+	public static final String[] EXTENSIONS_FOR_OPUS = new String[] {
+		Sound.OPUS
+	};
+
+	public static final String[] EXTENSIONS_FOR_M4A = new String[] {
+		Sound.M4A
+	};
+
+	public static final String[] EXTENSIONS_FOR_AAC = new String[] {
+		Sound.AAC
+	};
+
+	public static final String[] EXTENSIONS_FOR_FLAC = new String[] {
+		Sound.FLAC
+	};
+
+	/**
+	 * The audio counterpart of EXTENSIONS_FOR_WEBM.
+	 */
+	public static final String[] EXTENSIONS_FOR_WEBA = new String[] {
+		Sound.WEBA
 	};
 	
 	public static final String[] EXTENSIONS_FOR_MP3 = new String[] {
@@ -482,13 +538,16 @@
 	};
 	
 	/**
-	 * MP4 and WEBM get their own arrays below. OGG reuses EXTENSIONS_FOR_OGG, since Video.OGG and
-	 * Sound.OGG are the same string.
+	 * Five entries. MP4, WEBM, OGV and M4V get their own arrays below. OGG reuses
+	 * EXTENSIONS_FOR_OGG, since Video.OGG and Sound.OGG are the same string.
+	 * New formats go at the end, so that MP4, OGG and WEBM keep the first three positions.
 	 */
 	public static final String[] EXTENSIONS_FOR_HTML5_VIDEO_SUPPORT = new String[] {
 		Video.MP4,
 		Video.OGG,
-		Video.WEBM
+		Video.WEBM,
+		Video.OGV,
+		Video.M4V
 	};
 
 	public static final String[] EXTENSIONS_FOR_MP4 = new String[] {
@@ -498,4 +557,18 @@
 	public static final String[] EXTENSIONS_FOR_WEBM = new String[] {
 		Video.WEBM
 	};
+
+	/**
+	 * The video counterpart of EXTENSIONS_FOR_OGA.
+	 */
+	public static final String[] EXTENSIONS_FOR_OGV = new String[] {
+		Video.OGV
+	};
+
+	/**
+	 * Kept apart from EXTENSIONS_FOR_MP4, which stands for the "mp4" spelling alone.
+	 */
+	public static final String[] EXTENSIONS_FOR_M4V = new String[] {
+		Video.M4V
+	};
 }
